The per-rule pick history is written to and read from preferences in two separate places that each spell out the record's JSON shape on their own: the field names "time", "showId" and "showed", the default of -1 for a missing showId, and the preferences key. Anyone changing what a record holds has to keep both sides in step by hand. The record should own its own conversion to and from JSON, and the preferences key should be spelled once. The stored format and all behaviour, including skipping malformed entries, must stay exactly as they are.

Today the nested ShowRecord class has three fields: time, showId and showed. Its two static helpers each take the record apart or put it together field by field. loadRecords builds a JSONObject from the preferences string stored under "explore_showrule_randomall". For each key it creates a ShowRecord and reads time with optLong, showId with optLong and a default of -1, and the showed array with getJSONArray and getLong. saveRecords does the reverse, with its own copies of the three field names and its own loop that turns the set into a JSONArray. The preferences key also appears twice, once in getString and once in putString.

This duplication is where the two halves can drift apart. If a field is renamed on one side only, or a new field is added to the writer but not the reader, history silently stops round-tripping. The mapping belongs next to the fields it describes. The outer helpers should only iterate over rule ids and handle the per-entry failure policy.

My plan is to give ShowRecord a static fromJson that takes one rule's JSONObject and returns a filled record, and an instance toJson that returns the rule's JSONObject. Both declare throws JSONException, so the callers' existing try blocks keep catching whatever they caught before. The preferences key becomes a private static final constant inside ShowRecord, which is legal because ShowRecord is a static nested class. loadRecords and saveRecords then shrink to a key lookup plus one call each. I keep the key's text exactly as it is, so data already saved on devices is still found.

I considered moving the whole load and save into ShowRuleManager and dropping the nested statics. That would move the mapping away from the ShowRecord fields it describes, which is the opposite of what the duplication calls for. I also considered constants for the three field names. With both uses living in two adjacent methods of the same class, that adds indirection without removing any real risk, so I leave the literals in fromJson and toJson.

The failure behaviour needs care. In loadRecords the inner try catches Exception, so a non-numeric rule key (NumberFormatException from Long.valueOf), a value that is not an object, or a missing showed array (JSONException from getJSONArray) each skip only that entry. With records.put(Long.valueOf(showRuleId), fromJson(recordJson.getJSONObject(showRuleId))), Java evaluates Long.valueOf before fromJson, so a bad key now throws before the entry is parsed rather than after. Both happen inside the same try, so the entry is skipped either way and nothing is half-inserted, because put only runs after both arguments succeed. The optLong defaults stay as they are: a missing time reads as 0 and a missing showId as -1. In saveRecords the try still catches JSONException around the single put of toJson's result, and a null record is still skipped by the continue above it.

Here are two examples. A stored string of {"5":{"time":1000,"showId":101,"showed":[101]}} gives, both now and after the change, a map with key 5 whose record has time 1000, showId 101 and showed {101}. Saving that map writes an object under "5" with the same three keys and the same values. The stored entry {"5":{"time":1000},"x":{"showed":[]}} gives an empty map both before and after. Rule 5 is dropped because getJSONArray("showed") throws. Rule "x" is dropped because Long.valueOf("x") throws. An empty stored string still fails in the outer new JSONObject call and yields an empty map.

Nothing outside ShowRecord changes. applyRandomRule still calls loadRecords and saveRecords with the same signatures, and the new methods are package-private members of a private class, so callers of applyRule and loadShowRules are unaffected. The existing comments on loadRecords and saveRecords still describe the behaviour correctly, so they stay.

A test should pin the round trip. It should load rule 5 with ids [102, 101], apply rule type 2 to an item with showworkoutruleid 5 while both workouts are present, and then check that the string stored under the preferences key has an entry "5" with showId 102 and a showed array holding 102. A second check should seed that key with a malformed entry beside a valid one and confirm that the valid rule's pick survives, so applying the rule again the same day keeps showing the same workout.

@@ -199,29 +199,48 @@
         long showId = -1;
         Set<Long> showed = new HashSet<>();
 
+        private static final String PREFS_KEY = "explore_showrule_randomall";
+
+        /**
+         * Reads one rule's record. A missing time reads as 0 and a missing showId as -1. A missing
+         * or non-array showed list throws, so the caller skips the whole entry.
+         */
+        static ShowRecord fromJson(JSONObject ruleRecordJson) throws JSONException {
+            ShowRecord showRecord = new ShowRecord();
+            showRecord.time = ruleRecordJson.optLong("time");
+            showRecord.showId = ruleRecordJson.optLong("showId", -1);
+            JSONArray showedArray = ruleRecordJson.getJSONArray("showed");
+            for (int i = 0; i < showedArray.length(); i++) {
+                showRecord.showed.add(showedArray.getLong(i));
+            }
+            return showRecord;
+        }
+
+        /**
+         * Writes this record in the shape fromJson reads back.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject ruleRecordJson = new JSONObject();
+            ruleRecordJson.put("time", time);
+            ruleRecordJson.put("showId", showId);
+            JSONArray showedArray = new JSONArray();
+            for (long showedId : showed) {
+                showedArray.put(showedId);
+            }
+            ruleRecordJson.put("showed", showedArray);
+            return ruleRecordJson;
+        }
+
         public static Map<Long, ShowRecord> loadRecords(Context context) {
             Map<Long, ShowRecord> records = new HashMap<>();
             try {
                 // An empty or invalid stored string throws JSONException and yields an empty map.
                 // A malformed rule entry is skipped on its own.
-                JSONObject recordJson = new JSONObject(ExplorePrefs.getString(context, "explore_showrule_randomall", ""));
+                JSONObject recordJson = new JSONObject(ExplorePrefs.getString(context, PREFS_KEY, ""));
                 for (Iterator<String> it = recordJson.keys(); it.hasNext(); ) {
                     try {
                         String showRuleId = it.next();
-                        JSONObject ruleRecordJson = recordJson.getJSONObject(showRuleId);
-                        ShowRecord showRecord = new ShowRecord();
-
-                        showRecord.time = ruleRecordJson.optLong("time");
-                        showRecord.showId = ruleRecordJson.optLong("showId", -1);
-
-                        JSONArray showedArray = ruleRecordJson.getJSONArray("showed");
-                        for (int i = 0; i < showedArray.length(); i++) {
-                            showRecord.showed.add(showedArray.getLong(i));
-                        }
-
-
-                        records.put(Long.valueOf(showRuleId), showRecord);
-
+                        records.put(Long.valueOf(showRuleId), fromJson(recordJson.getJSONObject(showRuleId)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -246,21 +265,13 @@
                 if (showRecord == null) {
                     continue;
                 }
-                JSONObject ruleRecordJson = new JSONObject();
                 try {
-                    ruleRecordJson.put("time", showRecord.time);
-                    ruleRecordJson.put("showId", showRecord.showId);
-                    JSONArray showedArray = new JSONArray();
-                    for (long showedId : showRecord.showed) {
-                        showedArray.put(showedId);
-                    }
-                    ruleRecordJson.put("showed", showedArray);
-                    recordJson.put("" + showRuleId, ruleRecordJson);
+                    recordJson.put("" + showRuleId, showRecord.toJson());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            ExplorePrefs.putString(context, "explore_showrule_randomall", recordJson.toString());
+            ExplorePrefs.putString(context, PREFS_KEY, recordJson.toString());
         }
     }
 
